The home screen's broadcast test only proves what home ignores: a global "module" broadcast, and a local one after home is destroyed. It never shows that home acts on a local module broadcast while open. A home that never registered its receiver would pass it unchanged. The unit screen can be opened three ways: the favourites bar, the module grid, and this broadcast. Only the first two are checked to open it and store the module. The broadcast path needs the same coverage: that it works, that later broadcasts win, that other actions are ignored, and that it does not depend on home having loaded.

The test that covers broadcasts today, homeHearsOnlyTheAppsOwnBroadcastsAndOnlyWhileOpen, builds a home and sends an intent with the action "module" and the extras mid 3 and module_name 医院 through rootApp.sendBroadcast. It idles the main looper and asserts that nextStarted is null. It then pauses, stops and destroys home, sends the same intent through LocalBroadcastManager, idles again and asserts null once more. Both checks are negative. The name promises that home hears its own broadcasts while it is open, but nothing in the test ever sees home hear anything.

That is a real hole. Suppose home registered no receiver at all, or registered it for the wrong action, or dropped the extras. The global send would still start nothing, the local send after destroy would still start nothing, and the test would pass. The only positive evidence that home opens the unit screen lives in the favourites test and the grid test. Neither of them involves a broadcast.

So the missing piece is the positive case: with home open, a local "module" broadcast must start UnitActivity. It must also leave the mid and module name from the extras in RootApp, the way a grid click leaves mid 2 and 学校. Once that is pinned, a few neighbouring cases come cheaply, because the test controls every value in the intent and does not depend on server data. Two broadcasts in a row should leave the second module in RootApp. A local broadcast with a different action and the same extras should start nothing. A broadcast that arrives before any server answer should still open the units. A home built after an earlier home was destroyed should hear the broadcast again.

Each way into the unit screen ends with the same pair of lines: waitFor("UnitActivity", () -> nextStarted(home) != null) and then an assertEquals on UnitActivity's class name from nextStarted(home).getComponent(). The favourites and grid tests both repeat this, and the new broadcast tests would need it too. I want one private helper, openedUnit(home), that holds exactly those two lines. The favourites and grid tests then call it in place of their copies. The waiting and the class check are identical, so nothing is loosened. I also want sendLocally(intent), which sends through LocalBroadcastManager and idles the main looper, since that is where the local manager delivers. Finally, module(mid, name) builds the intent the existing test builds by hand. The existing test then uses module(3, "医院") and sendLocally for its after-destroy send. Its global send stays on rootApp.sendBroadcast, since that is what it checks.

One subtlety shapes the design. The existing tests call nextStarted(home) inside waitFor and then call it again for the assertion. So I should not assume it pops the started intent, and I should not assume it peeks either. In the new tests I therefore never assert that nothing was started after something was started in the same test. The other-action test asserts null on a home that has received nothing else that starts an activity. The recreate test destroys a first home that never received a broadcast, so a shared record of started activities holds nothing from it. The latest-wins test asserts on RootApp's mid and module name, not on a count of starts.

For the latest-wins case I send both intents through one LocalBroadcastManager and only then idle. LocalBroadcastManager queues pending broadcasts and delivers them in send order on the main thread, so the first delivery stores mid 3 and 医院 and the second overwrites them. I expect mid 1 and 餐饮 afterwards. The mid value here is simply what the test sends; it makes no claim about the server's modules.

For the before-load case I reuse the trick leavingHomeBeforeTheSlidesArriveIsSafe already relies on. It builds home inside synchronized (server.data()), because the server answers only while it holds that lock. Inside the block I first assert that the module grid's adapter is still null. The other tests wait for it to become non-null, so null is its state before the modules arrive, and that proves the premise. Then I send the broadcast and check the started intent and RootApp directly, without waitFor, so nothing inside the lock depends on the server. After the block the answers flow again. A waitFor on the grid adapter shows that handling a broadcast early does not stop home from loading.

I considered folding the positive check into the existing test, sending locally first and then globally. That would make its assertNull after the global send depend on whether nextStarted pops. If it only peeks, the earlier start would still be there and the negative check would break. Keeping the existing test as it is, apart from the helpers, and giving each positive case its own home avoids that. I also considered a broadcast while home is only paused. Nothing I know says whether the receiver is registered in onCreate or onResume, so any expectation there would be a guess, and I leave it out.

Take one example intent, "module" with mid 3 and module_name 医院, sent locally to an open home. Under the present lines no test sends it, so a home with a broken receiver goes unnoticed. Under the new lines localModuleBroadcastOpensThatModulesUnits expects UnitActivity's class name, rootApp.getMid() of 3 and getModuleName() of 医院. With no receiver, nextStarted stays null and the waitFor inside openedUnit fails with "UnitActivity".

A second example is the intent with action "modules" and the same extras. Under the new lines home should start nothing, so nextStarted(home) is null. A receiver registered too broadly, for instance matching on extras rather than the exact action, would start UnitActivity and fail that assertion.

The recreate case guards a quieter regression. If registration ever depended on something the first home set or cleared, such as a receiver kept in a shared field, a second home could end up deaf after the first was destroyed. The existing after-destroy check would never notice, because it only asks that the destroyed home stays silent.

The header comment lists "local broadcasts" among the behaviours checked. I want it to say that the local module broadcast opens the unit screen as a grid click does, and that every way into that screen goes through openedUnit. The comment above the global send pointed at behaviour the test itself did not prove; it should now say that the same intent sent locally does open the units, which the new test pins down. The favourites test's comment about home storing the unit id, region and module before opening the unit screen stays true, since only the two lines it describes move into the helper.

No new import is needed. LocalBroadcastManager, Intent, Looper, GridView, ActivityController and Robolectric are already imported. rootApp.getMid and getModuleName, server.data, waitFor, settle and nextStarted are already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen against the test server and checks what it does with each answer: the
  * version check and its update dialog, the station title and report number, the slide carousel
- * with its dots, the favourites bar, the module grid, local broadcasts and the double back press.
+ * with its dots, the favourites bar, the module grid, the local module broadcast, which opens the
+ * unit screen as a grid click does, and the double back press. Every way into the unit screen is
+ * checked through openedUnit.
  * Tests change the server's data before building home, so one data set yields each case. home()
  * sets user id 1 first; tests that skip it run with id 0, which has no favourites. All waits go
  * through waitFor, since the answers come from worker threads.
@@ -57,6 +59,29 @@
         // Returns the live JSON object the server answers from, so a put or remove here changes
         // the next version answer.
         return server.data().getJSONArray("versions").getJSONObject(0);
+    }
+
+    /**
+     * Waits until home has started an activity and checks that it is the unit screen. The bar, the
+     * grid and the module broadcast all end with this check before RootApp is read.
+     */
+    private void openedUnit(MainActivity home) {
+        waitFor("UnitActivity", () -> nextStarted(home) != null);
+        assertEquals(UnitActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Sends the intent through the app's local broadcasts and idles the main looper, where
+     * LocalBroadcastManager delivers it.
+     */
+    private void sendLocally(Intent intent) {
+        LocalBroadcastManager.getInstance(rootApp).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast that asks home to open a module's units. */
+    private Intent module(int mid, String name) {
+        return new Intent("module").putExtra("mid", mid).putExtra("module_name", name);
     }
 
     @Test
@@ -229,8 +254,7 @@
         // home then stores the unit id, region name and module name in RootApp before opening the
         // unit screen.
         bar.getChildAt(0).performClick();
-        waitFor("UnitActivity", () -> nextStarted(home) != null);
-        assertEquals(UnitActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        openedUnit(home);
         assertEquals(1, rootApp.getUid());
         assertEquals("东区", rootApp.getRegionName());
         assertEquals("餐饮", rootApp.getModuleName());
@@ -252,8 +276,7 @@
         // Position 1 is the second module, whose mid is 2; home stores its id and name, and the
         // all-regions label as the region.
         grid.performItemClick(null, 1, 1);
-        waitFor("UnitActivity", () -> nextStarted(home) != null);
-        assertEquals(UnitActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        openedUnit(home);
         assertEquals(2, rootApp.getMid());
         assertEquals("学校", rootApp.getModuleName());
         assertEquals("全部区域", rootApp.getRegionName());
@@ -262,17 +285,81 @@
     @Test
     public void homeHearsOnlyTheAppsOwnBroadcastsAndOnlyWhileOpen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent module = new Intent("module").putExtra("mid", 3).putExtra("module_name", "医院");
-        // Home must ignore a global broadcast carrying the action it listens for locally.
+        Intent module = module(3, "医院");
+        // Home must ignore a global broadcast carrying the action it listens for locally; the same
+        // intent sent locally opens the units, as localModuleBroadcastOpensThatModulesUnits shows.
         rootApp.sendBroadcast(module);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(controller.get()));
 
         controller.pause().stop().destroy();
         // After destroy even a local broadcast starts nothing, so home no longer receives it.
-        LocalBroadcastManager.getInstance(rootApp).sendBroadcast(module);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLocally(module);
         assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void localModuleBroadcastOpensThatModulesUnits() {
+        MainActivity home = home();
+        // Home stores the module from the extras as a grid click would, then opens the units.
+        sendLocally(module(3, "医院"));
+        openedUnit(home);
+        assertEquals(3, rootApp.getMid());
+        assertEquals("医院", rootApp.getModuleName());
+    }
+
+    @Test
+    public void laterModuleBroadcastReplacesTheEarlierModule() {
+        MainActivity home = home();
+        // Both broadcasts are delivered in one idle, in the order they were sent, so RootApp must
+        // end with the second module and not keep the first.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(rootApp);
+        manager.sendBroadcast(module(3, "医院"));
+        manager.sendBroadcast(module(1, "餐饮"));
+        shadowOf(Looper.getMainLooper()).idle();
+        openedUnit(home);
+        assertEquals(1, rootApp.getMid());
+        assertEquals("餐饮", rootApp.getModuleName());
+    }
+
+    @Test
+    public void localBroadcastWithAnotherActionStartsNothing() {
+        MainActivity home = home();
+        // The extras match a module broadcast, but only the "module" action may open units.
+        sendLocally(new Intent("modules").putExtra("mid", 3).putExtra("module_name", "医院"));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void moduleBroadcastIsHandledBeforeHomeHasLoaded() {
+        rootApp.setUser_id(1);
+        MainActivity home;
+        // No answer reaches home while the server's data is held, so the broadcast meets a home
+        // whose grid has no adapter yet; opening the units must not wait for the modules.
+        synchronized (server.data()) {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(((GridView) home.findViewById(R.id.module_gridView)).getAdapter());
+            sendLocally(module(3, "医院"));
+            Intent unit = nextStarted(home);
+            assertEquals(UnitActivity.class.getName(), unit.getComponent().getClassName());
+            assertEquals(3, rootApp.getMid());
+            assertEquals("医院", rootApp.getModuleName());
+        }
+        // Once the data is released the answers still arrive and home builds its grid as usual.
+        waitFor("module grid", () -> ((GridView) home.findViewById(R.id.module_gridView)).getAdapter() != null);
+    }
+
+    @Test
+    public void homeOpenedAgainAfterDestroyHearsTheBroadcastAgain() {
+        // The first home never receives a broadcast, so nothing it started can be mistaken for the
+        // second home's start.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Registering again must not depend on anything the destroyed home left behind.
+        MainActivity again = home();
+        sendLocally(module(3, "医院"));
+        openedUnit(again);
+        assertEquals(3, rootApp.getMid());
+        assertEquals("医院", rootApp.getModuleName());
     }
 
     @Test
